The library service can clear the update mark of only one series per call, so a reader with many updated series needs every caller to write its own loop. Offer one call that clears the marks for a group of series, handles repeated ids once and stops at the first failure.

Today markAsReadToLibraryNewUpdate takes a single seriesId and puts it into the path of a PUT request. Nothing here accepts several ids. A screen that wants to clear a whole page of updates therefore has to loop by itself, and each such loop has to decide what to do about repeated ids and about a failure halfway through. I want that decision made once, next to the request it concerns.

The path holds exactly one seriesId, and I have no evidence that the server offers a bulk route, so I do not invent one. The group call sends the existing request once per series instead. I write it as a suspend extension on LibraryService and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it could meet a method without an HTTP annotation and reject it. An extension avoids that question and leaves the interface's own methods as they are.

For the ids 7, 9, 7, a plain loop over the present method sends three PUT requests, two of them for series 7. The new call passes the ids through toSet, which keeps their first-seen order, so it sends one request for 7 and then one for 9. An empty collection sends nothing and returns normally. If the request for 9 fails in the group 7, 9, 12, the exception reaches the caller, 7 has already been handled and 12 is never requested. This matches the header's statement that success shows only as the absence of an exception. It also means that the updated-series data source can wrap the whole group in one safeApiCall, as it does for a single id.

I send the requests one after another because parallel requests would make it unclear which marks were cleared before a failure. The cost is a slower call for large groups. A test with a fake LibraryService should pin down the order, the single request for a repeated id, the empty case and the stop after the first exception. The header comment should also mention the group call, since it summarises what the file offers.

@@ -4,7 +4,8 @@
  * list and badge counts. It also has calls that drop a series from a shelf or clear its update
  * mark. The paged calls take their paging and filter values from a map the caller builds, while
  * the recent and count calls take only a since value. Calls with no return type finish with Unit,
- * so success shows only as the absence of an exception.
+ * so success shows only as the absence of an exception. An extension below the interface clears
+ * the update marks of several series, with one request for each.
  */
 package com.lantania.data.api.service
 
@@ -79,3 +80,18 @@
         @Path("seriesId") seriesId: Long
     )
 }
+
+/**
+ * Clears the update mark of every series in [seriesIds]. It sends one request per distinct id,
+ * one after another in the order given. An empty collection sends nothing.
+ *
+ * The first request that fails ends the call with its exception. The series before it have been
+ * handled by then, and the series after it are not requested.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun LibraryService.markAllAsReadToLibraryNewUpdate(seriesIds: Collection<Long>) {
+    for (seriesId in seriesIds.toSet()) {
+        markAsReadToLibraryNewUpdate(seriesId)
+    }
+}
